The shared registration helper always gives a definition an empty list of secondary types, so anything registered through it can only be looked up by the one type it is registered under. Both this module and the menu setup module use the helper. Callers should be able to name extra types a definition is bound to. Existing calls should keep working and behave exactly as they do now.

Today `register` makes the options with `module.makeOptions(false, false)`. It builds a `BeanDefinition` in `module.rootScope` from the primary class, the qualifier, the definition function and the kind, and always passes `EmptyList.INSTANCE` as the secondary types. Then it appends the definition to `module.definitions`. The comment above the constructor states this outright: the list of secondary types is empty. No caller can widen it. The helper does return the definition so it can be changed later, as the view model's `setIsViewModel` call does. But changing the type bindings afterwards would mean reaching into the definition from every caller. The natural place for it is the helper that builds the list.

I want to add a trailing varargs parameter, `Class<?>... secondaryTypes`, to the existing `register` signature instead of writing a second method. Every current call passes exactly five arguments: the ones in `invoke` and the five in the menu setup module. Those calls still compile and receive an empty array, so no caller has to change. A separate overload would only duplicate the constructor call. Each extra class goes through `Reflection.getOrCreateKotlinClass`, the same way the primary type already does, because the bean definition works with Kotlin classes.

When no extra types are given, I keep passing `EmptyList.INSTANCE` itself instead of a fresh empty `ArrayList`. That way the built definition is the same object graph as today for every existing call. Only when the array is non-empty do I build an `ArrayList` of `KClass` values in the order given. The constructor's parameter is a Kotlin `List` of `KClass`, which Java sees with a wildcard. So the chosen list goes through a raw `List` variable, and that covers both the empty singleton and the built list. The helper does not check that an extra type is really a supertype of the primary one, and it does not drop duplicates. Koin's own bind does neither, and a wrong binding probably fails only when that type is resolved. The Options comment and the rest of the constructor call stay as they are. The comment about the empty list has to change to describe the new rule.

Take `register(module, Parser.class, MenuModuleList.activityViewStateReducerQualifier, MenuViewStateReducerFactory.INSTANCE, kind)`. Today and afterwards it produces a definition whose secondary types are `EmptyList.INSTANCE`. A call that adds `Converter.class` after `kind` now produces a definition whose secondary types hold one element, the Kotlin class for `Converter`. Koin's registry probably indexes it under that type as well when the module loads.

A test should cover three things. A five-argument call should still yield `EmptyList.INSTANCE` as the secondary types. A call with two extra classes should yield their Kotlin classes in that order. The returned definition should still be the one appended to `module.definitions`. New imports are needed for `ArrayList`, `List` and `KClass`.

@@ -14,12 +14,16 @@
 
 import com.meldelia.levelup.ui.screen.menu.di.MenuModuleList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import lib.mobile.app.ui.screen.menu.viewmodel.activity.OrderAheadViewModel;
 
@@ -55,14 +59,24 @@
     }
 
     static org.koin.core.definition.BeanDefinition register(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.StringQualifier qualifier, Object definition,
-            org.koin.core.definition.Kind kind) {
+            org.koin.core.definition.Kind kind, Class<?>... secondaryTypes) {
         // Both option flags are false, so the definition does not override an existing one and is
         // not created when Koin starts.
         org.koin.core.definition.Options options = module.makeOptions(false, false);
+        // Any extra types become the definition's secondary types, in the order given, so the
+        // definition can also be looked up by them. With none given, the list stays empty.
+        List secondaryKClasses = EmptyList.INSTANCE;
+        if (secondaryTypes.length > 0) {
+            List<KClass<?>> kClasses = new ArrayList<>(secondaryTypes.length);
+            for (Class<?> secondaryType : secondaryTypes) {
+                kClasses.add(Reflection.getOrCreateKotlinClass(secondaryType));
+            }
+            secondaryKClasses = kClasses;
+        }
         // definition must be a two-argument Kotlin function, or this cast throws
-        // ClassCastException. The list of secondary types is empty.
+        // ClassCastException.
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(type), qualifier,
-                (kotlin.jvm.functions.Function2) definition, kind, EmptyList.INSTANCE, options, null, 128);
+                (kotlin.jvm.functions.Function2) definition, kind, secondaryKClasses, options, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, beanDefinition);
         return beanDefinition;
     }
